The order payment screen closes itself the moment its countdown reaches zero, whatever the user is doing. If the user is in the middle of paying, for example still inside WeChat, the screen is torn down and the payment outcome that comes back has nowhere to land. A payment that succeeds in the last seconds can still be reported as overdue. Nothing stops a second pay or cancel request while one is already running, either. The countdown should never cut a payment short: expiry should wait for the payment's outcome, and the pay and cancel actions should not overlap.

Today the screen's lifetime is tied directly to the OrderTimer. When onFinish runs, it shows the overdue toast and calls finish(), with no regard for what else is going on. The pay button goes through patchOrderPay and then hands the charge to Ping++ with Pingpp.createPayment. The result of that payment only comes back later, through onActivityResult under Pingpp.REQUEST_CODE_PAYMENT. The timer keeps ticking the whole time the user is inside the payment flow.

Take a concrete case. The order has 30 seconds left when the user taps pay. The server answers, Ping++ opens WeChat, and the user spends a minute confirming. At the 30-second mark onFinish calls finish() on this activity. It is finishing while another activity it started for a result is still in front. So whatever WeChat reports, success, failure or cancel, there is no live screen to take it. The user either sees nothing or lands back on an older screen, and a paid order is never taken to its detail view.

The success branch has a smaller version of the same problem. After a success result it shows the wait dialog and posts a Runnable 2.5 seconds later that opens OrderDetailActivity. The timer is not stopped there. If fewer than 2.5 seconds are left, onFinish fires during the wait, toasts that the order is overdue and finishes the screen, although the order has just been paid. The posted Runnable probably still runs afterwards, so the user gets two contradictory messages.

Nothing guards against repeated taps either. Each tap on pay calls payOrder, and each tap on cancel calls cancelOrder, and each call sends a fresh request. A pay and a cancel can be in flight at the same time. That is especially awkward because cancel runs without any confirmation.

I want one clear notion of "a payment is in progress". It starts when the pay request is sent and ends when Ping++ reports back or when no charge ever reaches Ping++. I also want "a cancel is in progress", which runs from the cancel request until its answer. Two booleans, isPaying and isCancelling, carry that state. A third, expiredWhilePaying, records that the countdown ran out during a payment, so the expiry can be applied once the outcome is known.

OrderTimer.onFinish then branches. If no payment is running, it does what it always did: overdue toast and finish, now through a small closeAsOverdue helper so that the same behaviour can be triggered from elsewhere. If a payment is running, it sets expiredWhilePaying, writes a short note into mCountdownView that time is up and the result is awaited, and returns without closing. The note is guarded with the same null check onTick already uses for a released view.

The payment's end is handled in one place, onPaymentEnded. It clears isPaying. If the expiry was held back, it applies it now: overdue toast and close. Otherwise it re-enables the buttons. It is called from every path where the payment did not succeed: the fail and serverFail callbacks of patchOrderPay, a success callback whose result is not a success (no charge went to Ping++), and the fail, cancel and unknown branches of onActivityResult. It is also called when resultCode is not RESULT_OK. Today that case is silently ignored. It still shows the user nothing, but it has to end the payment, or the buttons would stay locked. I am updating the comment at the top of onActivityResult to say so.

The success branch is the exception. There I stop the timer first, through a stopPayTimer helper that onDestroy now also uses, so the countdown can neither toast overdue nor close the screen during the 2.5-second wait. isPaying stays set on purpose, which keeps both buttons disabled until the detail screen opens and this one finishes. The payTimer field comment mentions onDestroy doing the null check, so it has to name stopPayTimer instead.

For the overlap problem, payOrder and cancelOrder both return straight away when either flag is set. payOrder sets isPaying only after the WeChat check passes, so the "choose a pay way" toast path leaves no stale state. cancelOrder sets isCancelling before its request. Its fail, serverFail and non-success callbacks clear it again. On a successful cancel the screen finishes, so the flag can stay as it is. I also reflect the state on the views through updateActionState. It disables both submit views while anything is running and shows a processing label on the pay button while paying. Otherwise it restores R.string.cofirm_pay, the same text initView sets. The early returns remain as a second line of defence, because I am not sure every custom submit view honours setEnabled for its click handling.

I considered simply cancelling the timer as soon as the pay request goes out. That would wrongly let an order be paid long after its deadline, once the user backs out of WeChat and taps pay again. Deferring the expiry keeps the deadline meaningful. The server still decides whether a late payment is accepted, and a non-successful outcome after the deadline closes the screen exactly as expiry always did.

Edge cases. updateActionState can run from network callbacks that arrive after the view binder has cleared the bound fields. So it returns early when mSubmitView or mDetailView is null, mirroring the onTick check. If judgeLoginStatus reacts to a failed pay request, onPaymentEnded has already run just before it. At worst finish() is then called twice, which is harmless. A cancel that is still running when the timer ends leaves the screen to close as before, and the cancel callback's isFinishing check then skips its own finish(). The OrderTimer class comment needs to say that the close on expiry waits for a running payment.

Under the new behaviour, the first example goes like this. Pay is tapped with 30 seconds left, and the timer ends while WeChat is open. onFinish sets expiredWhilePaying and keeps the screen. If WeChat then reports success, the timer is already finished, the wait dialog shows, and the detail screen opens. If the user cancels in WeChat, pay_cancel is toasted, then onPaymentEnded sees the held expiry, toasts order_already_overdue and closes. In the second example, success with one second left, stopPayTimer runs before the wait, so no overdue toast appears.

A test should pin down four things: onFinish with isPaying set does not finish the activity; each non-success outcome of onActivityResult clears isPaying and applies a pending expiry; a success result cancels the timer; and a second tap on pay or cancel while a request is running sends no further request.

@@ -69,10 +69,24 @@
      */
     private long countDownTime = -1;
     /**
-     * Stays null unless a detail request succeeds, which is why onDestroy checks it before
+     * Stays null unless a detail request succeeds, which is why stopPayTimer checks it before
      * cancelling.
      */
     private CountDownTimer payTimer;
+    /**
+     * True from the moment a pay request is sent until Ping++ reports back, or until it is clear
+     * that no charge reached Ping++. While it is set, the countdown does not close the screen.
+     */
+    private boolean isPaying;
+    /**
+     * True while a cancel request is on its way.
+     */
+    private boolean isCancelling;
+    /**
+     * Set when the countdown ends during a payment. The expiry is then applied once the payment
+     * turns out not to have succeeded.
+     */
+    private boolean expiredWhilePaying;
 
     /**
      * These three keys are read from the extras of the Intent that Ping++ returns to
@@ -90,13 +104,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, and any result code other than RESULT_OK, are ignored without
-        // feedback to the user.
+        // Other request codes are ignored. A result code other than RESULT_OK gives the user no
+        // feedback, but still ends the payment that was in progress.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString(PAY_RESULT);
                 //支付页面返回处理
                 if (SUCCESS.equals(result)) {
+                    // The order is paid, so the countdown must not report it as overdue or close
+                    // the screen during the wait below. isPaying stays set, which keeps both
+                    // buttons disabled until the detail screen opens.
+                    stopPayTimer();
                     showWaitDialog();
                     // Posting on mHeader runs the Runnable on the main thread after 2.5 seconds,
                     // with the wait dialog still showing during the delay.
@@ -123,15 +141,20 @@
                     }, 2500L);
                 } else if (FAIL.equals(result)) {
                     showToast(R.string.pay_fail);
+                    onPaymentEnded();
                 } else if (CANCEL.equals(result)) {
                     showToast(R.string.pay_cancel);
+                    onPaymentEnded();
                 } else {
                     // If either extra is missing, string concatenation prints it as "null", so the
                     // toast can read "null\nnull".
                     String errorMsg = data.getExtras().getString(ERROR_MSG);
                     String extraMsg = data.getExtras().getString(EXTRA_MSG);
                     showToast(errorMsg + "\n" + extraMsg);
+                    onPaymentEnded();
                 }
+            } else {
+                onPaymentEnded();
             }
         }
     }
@@ -139,10 +162,58 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops further onTick and onFinish calls after the activity is gone.
+        stopPayTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown, if one was started, so that it neither ticks nor finishes any more.
+     */
+    private void stopPayTimer() {
         if (payTimer != null) {
             payTimer.cancel();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Ends a payment that did not succeed. The buttons become usable again, unless the countdown
+     * ran out while the user was paying, in which case the held-back expiry now closes the screen.
+     */
+    private void onPaymentEnded() {
+        isPaying = false;
+        if (expiredWhilePaying) {
+            expiredWhilePaying = false;
+            closeAsOverdue();
+            return;
+        }
+        updateActionState();
+    }
+
+    /**
+     * Tells the user that the order has expired and closes the payment screen.
+     */
+    private void closeAsOverdue() {
+        showToast(R.string.order_already_overdue);
+        finish();
+    }
+
+    /**
+     * Enables the pay and cancel buttons only while no payment or cancel is under way, and shows
+     * on the pay button that a payment is being processed.
+     */
+    private void updateActionState() {
+        // Network callbacks can arrive after the view binder has cleared the fields.
+        if (mSubmitView == null || mDetailView == null) {
+            return;
+        }
+        boolean idle = !isPaying && !isCancelling;
+        mSubmitView.getSubmitView().setEnabled(idle);
+        mDetailView.getSubmitView().setEnabled(idle);
+        if (isPaying) {
+            mSubmitView.getSubmitView().setText("支付处理中…");
+        } else {
+            mSubmitView.getSubmitView().setText(R.string.cofirm_pay);
+        }
     }
 
     @Override
@@ -292,10 +363,17 @@
     }
 
     private void payOrder(int orderId) {
+        // A payment or cancel that is already under way would otherwise get a second request
+        // from a repeated tap.
+        if (isPaying || isCancelling) {
+            return;
+        }
         // The check reflects the default set in initView unless the user has changed it.
         if (!mWechatView.getCheck().isChecked()) {
             showToast(R.string.please_choose_pay_way);
         } else {
+            isPaying = true;
+            updateActionState();
             showWaitDialog();
             // The server answers with chargeJson for the WeChat channel, and that charge is what
             // starts the SDK payment.
@@ -305,6 +383,7 @@
                         public void fail(CommonResult result) {
                             hideWaitDialog();
                             showToast(result.displaymsg);
+                            onPaymentEnded();
                             judgeLoginStatus(result.code);
                         }
 
@@ -312,6 +391,7 @@
                         public void serverFail(ServerFail serverFail) {
                             hideWaitDialog();
                             showToast(serverFail.message);
+                            onPaymentEnded();
                         }
 
                         @Override
@@ -323,8 +403,12 @@
                             hideWaitDialog();
                             if (result.result.success && !isFinishing()) {
                                 // Ping++ opens its payment flow, and the outcome arrives in
-                                // onActivityResult under Pingpp.REQUEST_CODE_PAYMENT.
+                                // onActivityResult under Pingpp.REQUEST_CODE_PAYMENT. The payment
+                                // stays in progress until then.
                                 Pingpp.createPayment(OrderPayActivity.this, result.chargeJson);
+                            } else {
+                                // No charge reached Ping++, so there is no payment to wait for.
+                                onPaymentEnded();
                             }
                         }
                     });
@@ -332,6 +416,12 @@
     }
 
     private void cancelOrder(int orderId) {
+        // A cancel must not overlap a running payment or another cancel request.
+        if (isPaying || isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        updateActionState();
         showWaitDialog();
         // Cancelling runs as soon as the button is tapped, with no confirmation step.
         DataProvider.getInstance().patchOrderCancel(OrderPayActivity.this, mToken, orderId, CacheType.MUST_NET,
@@ -340,6 +430,8 @@
                     public void fail(CommonResult result) {
                         hideWaitDialog();
                         showToast(result.displaymsg);
+                        isCancelling = false;
+                        updateActionState();
                         judgeLoginStatus(result.code);
                     }
 
@@ -347,6 +439,8 @@
                     public void serverFail(ServerFail serverFail) {
                         hideWaitDialog();
                         showToast(serverFail.message);
+                        isCancelling = false;
+                        updateActionState();
                     }
 
                     @Override
@@ -360,6 +454,9 @@
                             // A successful cancel closes the screen. The OrderTimer is then
                             // stopped in onDestroy.
                             finish();
+                        } else {
+                            isCancelling = false;
+                            updateActionState();
                         }
                     }
                 });
@@ -367,7 +464,7 @@
 
     /**
      * Counts down the remaining payment time, writes it as mm:ss into mCountdownView and closes
-     * the screen when it ends.
+     * the screen when it ends. While a payment is in progress, the close waits for its outcome.
      */
     private class OrderTimer extends CountDownTimer {
 
@@ -393,10 +490,18 @@
 
         @Override
         public void onFinish() {
+            // Closing during a payment would drop the result Ping++ sends back, so the expiry is
+            // held until onActivityResult reports how the payment ended.
+            if (isPaying) {
+                expiredWhilePaying = true;
+                if (mCountdownView != null) {
+                    mCountdownView.setText("支付时间已到，正在等待支付结果");
+                }
+                return;
+            }
             // When the time runs out, the user sees that the order has expired and the payment
             // screen closes.
-            showToast(R.string.order_already_overdue);
-            finish();
+            closeAsOverdue();
         }
     }
 }
